The picture and video settings on this screen each hand-code the same behaviour separately: wiring the rows, restoring the saved choice, saving a click and repainting the selection. `getWithAndHeight` also spells out the choice mapping twice, once for the remote key and once for the built-in size. These copies have already drifted apart. The picture restore falls back to the default row for an unknown stored value, but the video restore does not, so an unexpected stored video value crashes the screen when it opens.

Each setting's rows and values should be described once, and that description should drive restoring, saving and repainting. An unknown stored value should show the default row for both settings. Stored values, preference files, keys, remote parameter names and returned sizes must stay exactly as they are.

Today the fragment runs two parallel selection mechanisms. The picture rows (`larger`, `defalt`, `small`) use the fragment itself as their click listener. The video rows (`vedio_defalt`, `vedio_small2`) use a fresh `DoClick` each. Each group has its own pair of preference helpers (`getConfig`/`setConfigLocal` and `getVideoConfig`/`setVideoConfigLocal`) and its own repaint method (`updataUi`/`updataVideoUi`). Each also has its own if/else chain in `onActivityCreated` that turns the stored string back into a row. Apart from the file name, the row ids, the value constants and the restore's fallback, the two sets of code are the same.

Because they are copies, they differ where they should not. The picture restore ends its chain with an `else` that picks `R.id.defalt`, so any stored value other than the large or small constant highlights the default row. The video restore has only `if` and `else if`, so `videoItem` stays null for anything that is neither `VIDEO_CONFIG_DEFAUT` nor `VIDEO_CONFIG_S`. `updataVideoUi` then clears both video rows and calls `setBackgroundResource` on null, which throws a NullPointerException from `onActivityCreated`.

A missing key cannot trigger this, because `getString` falls back to `VIDEO_CONFIG_DEFAUT`. Any other string in that file does trigger it, for example a value written by some other build or a typo in a future constant. The screen would then fail to open at all, and the user has no way to fix the stored value from inside the app.

`getWithAndHeight` has the same kind of duplication in one method. The choice is mapped to `image_size_larger`, `image_size_small` or `image_size_defalt` in one chain. Further down, a second chain maps the same choice to `PICTRUE_CONFIG_L_VALUE`, `PICTRUE_CONFIG_S_VALUE` or `PICTRUE_CONFIG_D_VALUE`. The comment above the fallback only promises that the two chains agree. Adding a fourth size would mean touching the restore chain, the click switch, the repaint method and both chains here.

I could simply add the missing `else` to the video restore. That fixes the crash, but it leaves five places that must be kept in step by hand, and the next drift would hit the same way. The code suggests a better shape: each group is a preferences file whose name is also its key, an ordered list of row ids, and a matching list of stored values with the default first. So I will write that down once, as a small inner class `ChoiceGroup`, and let every behaviour come from it.

`ChoiceGroup` holds the preference name, the row ids, the values and the listener the rows should use. `bind` attaches the listener to every row and restores the stored choice. `choose(View)` maps the clicked view's id to an index, commits that index's value and repaints. The fallback rule lives in one place: an unknown row id or an unknown stored value resolves to index 0, the default. Repainting loops over the rows and gives the click background only to the chosen index. The old "clear all, then mark one" approach needed a view in hand; this version works from the index, so a null view can no longer occur.

I keep the fragment's public `onClick` and the public `DoClick` class as the entry points, because other code may rely on the fragment being a `View.OnClickListener` and on `DoClick` existing. That is also why the listener is passed into the group instead of the group implementing the interface. `onClick` delegates to the picture group and `DoClick.onClick` to the video group. The "save first, then repaint" order and the comment about `commit`'s unused success flag move into `choose`, so the class header's description of both paths stays accurate.

For the picture sizes I add a static table, `PICTRUE_CHOICES`. Each row holds the stored choice, its remote parameter name and its built-in size, with the default entry first. The remote names stay exactly `image_size_defalt`, `image_size_larger` and `image_size_small`, because the remote configuration depends on them. The sizes remain the existing `_VALUE` constants. `getWithAndHeight` looks up the stored choice with a small static `findPictrueChoice` that returns the default row for anything it does not recognise, then reads the remote key and fallback size from that same row. In `onActivityCreated` the picture group's values are taken from the first column of this table. I list the row ids in the same order: `defalt`, `larger`, `small`. That way the screen and the size lookup cannot disagree about which choices exist.

Here is one example. The video file holds "video_config_hd". Today `videoItem` is null, and the fragment throws as soon as its activity is created. With the new lines, `indexOfValue` finds no match and returns 0, so `vedio_defalt` gets `ic_drugs_ok_click`, `vedio_small2` gets `ic_drugs_ok`, and nothing is written until the user clicks. Here is a second example. The picture file holds `PICTRUE_CONFIG_L` and the remote parameter is absent. Today `umConfig` becomes "image_size_larger", `umFormat` stays false, `defaults` becomes "400x600" and the result is {400.0, 600.0}. With the new lines the lookup returns the table row holding `PICTRUE_CONFIG_L`, so `umConfig` is again "image_size_larger", the fallback is `PICTRUE_CONFIG_L_VALUE`, and the result is the same. An unknown picture value gave "image_size_defalt" and "200x300" before and still does, because the lookup falls back to the first row.

One behaviour changes slightly. The old `onClick` and `DoClick` started from the default value when the view was none of their rows, then painted that foreign view with the selected background. Now such a click still saves the default, but the default row is painted instead of the foreign view. That can only happen if something else registers these listeners on another view, and the new result matches what is stored, so I count it as a correction. I will update the two comments that describe this case.

The stored format does not change. Both files keep their names (`PICTRUE_CONFIG`, `VIDEO_CONFIG`), each key equals its file name, and the stored strings are the same constants as before. Existing installs therefore keep their choices, and code that reads these preferences directly keeps working. The program's settings test reads `PICTRUE_CONFIG_L` and `VIDEO_CONFIG_S` from these files by those constants and calls `getWithAndHeight` with a context. All of that keeps its signature and results. The public constants are untouched, the new table is private, and the lookup helper is private too.

Edge cases I checked: `indexOfValue` calls `values[i].equals(value)` on the table's own non-null constants, so a null stored value simply falls through to index 0. `indexOfRow` compares ints. The groups are created in `onActivityCreated` before anything is bound, so a click can only reach `choose` after its group exists. A `DoClick` built by outside code and clicked before the fragment is created would find `videoGroup` unset. Before, `getView()` was null in that situation anyway, so it fails either way, just as it did.

A test should fix the new guarantee. Write an unknown string such as "video_config_hd" into the video preferences, start the fragment, and assert that it does not throw, that `vedio_defalt` carries the selected background, and that the stored value is left alone. A matching case for the picture file should show `defalt` selected. Clicking each row should store exactly `PICTRUE_CONFIG_L`, `PICTRUE_CONFIG_D`, `PICTRUE_CONFIG_S`, `VIDEO_CONFIG_S` or `VIDEO_CONFIG_DEFAUT`. With no remote parameters, `getWithAndHeight` should still return {400, 600}, {200, 300} and {100, 150} for the large, default and small choices, and {200, 300} for an unknown stored choice.

@@ -43,6 +43,18 @@
 	public static final String VIDEO_CONFIG_S = "video_config_s";
 	public static final String VIDEO_CONFIG_DEFAUT = "video_config_defaut";
 
+	/**
+	 * Each picture choice with the remote parameter that names its size and the built-in size
+	 * used when that parameter is unusable. The first entry is the default choice.
+	 */
+	private static final String[][] PICTRUE_CHOICES = {
+			{ PICTRUE_CONFIG_D, "image_size_defalt", PICTRUE_CONFIG_D_VALUE },
+			{ PICTRUE_CONFIG_L, "image_size_larger", PICTRUE_CONFIG_L_VALUE },
+			{ PICTRUE_CONFIG_S, "image_size_small", PICTRUE_CONFIG_S_VALUE } };
+
+	private ChoiceGroup pictrueGroup;
+	private ChoiceGroup videoGroup;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,39 +70,21 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		View larger = getView().findViewById(R.id.larger);
-		larger.setOnClickListener(this);
-
-		View small = getView().findViewById(R.id.small);
-		small.setOnClickListener(this);
-		View defalt = getView().findViewById(R.id.defalt);
-		defalt.setOnClickListener(this);
-
-		getView().findViewById(R.id.vedio_small2).setOnClickListener(
-				new DoClick());
-		getView().findViewById(R.id.vedio_defalt).setOnClickListener(
-				new DoClick());
-		// Restores the saved picture choice on screen; any stored value other than the large or
-		// small constant, including none at all, highlights the default row.
-		String config = getConfig();
-		View item = null;
-		if (PICTRUE_CONFIG_L.equals(config)) {
-			item = this.getView().findViewById(R.id.larger);
-		} else if (PICTRUE_CONFIG_S.equals(config)) {
-			item = this.getView().findViewById(R.id.small);
-		} else {
-			item = this.getView().findViewById(R.id.defalt);
-		}
-		updataUi(item);
-
-		String videoConfig = getVideoConfig();
-		View videoItem = null;
-		if (VIDEO_CONFIG_DEFAUT.equals(videoConfig)) {
-			videoItem = this.getView().findViewById(R.id.vedio_defalt);
-		} else if (VIDEO_CONFIG_S.equals(videoConfig)) {
-			videoItem = this.getView().findViewById(R.id.vedio_small2);
-		} 
-		updataVideoUi(videoItem);
+		// Rows are listed in the same order as the values they store, default first. Picture
+		// values come from PICTRUE_CHOICES so the screen and getWithAndHeight agree.
+		String[] pictrueValues = new String[PICTRUE_CHOICES.length];
+		for (int i = 0; i < pictrueValues.length; i++) {
+			pictrueValues[i] = PICTRUE_CHOICES[i][0];
+		}
+		pictrueGroup = new ChoiceGroup(PICTRUE_CONFIG, new int[] { R.id.defalt,
+				R.id.larger, R.id.small }, pictrueValues, this);
+		videoGroup = new ChoiceGroup(VIDEO_CONFIG, new int[] {
+				R.id.vedio_defalt, R.id.vedio_small2 }, new String[] {
+				VIDEO_CONFIG_DEFAUT, VIDEO_CONFIG_S }, new DoClick());
+		// Restores each saved choice on screen; any stored value the group does not know,
+		// including none at all, highlights that group's default row.
+		pictrueGroup.bind();
+		videoGroup.bind();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -101,75 +95,84 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starts from the default choice, so a click from any view other than the three rows saves
-		// the default.
-		String config = PICTRUE_CONFIG_D;
-		switch (v.getId()) {
-		case R.id.larger:
-			config = PICTRUE_CONFIG_L;
-			break;
-		case R.id.defalt:
-			config = PICTRUE_CONFIG_D;
-			break;
-		case R.id.small:
-			config = PICTRUE_CONFIG_S;
-			break;
-		default:
-			break;
-		}
-		// Saves before repainting; commit writes synchronously, and its success flag is not used
-		// here.
-		setConfigLocal(config);
-		updataUi(v);
-	}
-
-	private void updataUi(View v) {
-		// Clears all three rows first and marks the clicked one last, so exactly one row shows the
-		// selected background.
-		getView().findViewById(R.id.larger).setBackgroundResource(
-				R.drawable.ic_drugs_ok);
-		getView().findViewById(R.id.small).setBackgroundResource(
-				R.drawable.ic_drugs_ok);
-		getView().findViewById(R.id.defalt).setBackgroundResource(
-				R.drawable.ic_drugs_ok);
-		v.setBackgroundResource(R.drawable.ic_drugs_ok_click);
-	}
-
-	private void updataVideoUi(View v) {
-		getView().findViewById(R.id.vedio_defalt).setBackgroundResource(
-				R.drawable.ic_drugs_ok);
-		getView().findViewById(R.id.vedio_small2).setBackgroundResource(
-				R.drawable.ic_drugs_ok);
-		v.setBackgroundResource(R.drawable.ic_drugs_ok_click);
-	}
-
-	private String getConfig() {
-		SharedPreferences sharedPreferences = getActivity()
-				.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
-		return sharedPreferences.getString(PICTRUE_CONFIG, PICTRUE_CONFIG_D);
-	}
-
-	private String getVideoConfig() {
-		SharedPreferences sharedPreferences = getActivity()
-				.getSharedPreferences(VIDEO_CONFIG, Context.MODE_PRIVATE);
-		return sharedPreferences.getString(VIDEO_CONFIG, VIDEO_CONFIG_DEFAUT);
-	}
-
-	private boolean setConfigLocal(String config) {
-		SharedPreferences shared = getActivity().getSharedPreferences(
-				PICTRUE_CONFIG, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putString(PICTRUE_CONFIG, config);
-		return editor.commit();
-	}
-
-	private boolean setVideoConfigLocal(String config) {
-		SharedPreferences shared = getActivity().getSharedPreferences(
-				VIDEO_CONFIG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putString(VIDEO_CONFIG, config);
-		return editor.commit();
+		// A click from any view other than the three rows saves and shows the default.
+		pictrueGroup.choose(v);
+	}
+
+	/**
+	 * A set of mutually exclusive rows backed by one preferences file, whose name is also the key
+	 * of the stored value. rowIds and values run in the same order, and the first of each is the
+	 * default, which is used for any row or stored value the group does not know.
+	 */
+	private class ChoiceGroup {
+		private final String prefName;
+		private final int[] rowIds;
+		private final String[] values;
+		private final View.OnClickListener listener;
+
+		ChoiceGroup(String prefName, int[] rowIds, String[] values,
+				View.OnClickListener listener) {
+			this.prefName = prefName;
+			this.rowIds = rowIds;
+			this.values = values;
+			this.listener = listener;
+		}
+
+		void bind() {
+			for (int rowId : rowIds) {
+				getView().findViewById(rowId).setOnClickListener(listener);
+			}
+			select(indexOfValue(getStored()));
+		}
+
+		void choose(View v) {
+			int index = indexOfRow(v.getId());
+			// Saves before repainting; commit writes synchronously, and its success flag is not
+			// used here.
+			setStored(values[index]);
+			select(index);
+		}
+
+		private int indexOfRow(int rowId) {
+			for (int i = 0; i < rowIds.length; i++) {
+				if (rowIds[i] == rowId) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private int indexOfValue(String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private void select(int index) {
+			// Repaints every row from the index, so exactly one row shows the selected background.
+			for (int i = 0; i < rowIds.length; i++) {
+				getView().findViewById(rowIds[i]).setBackgroundResource(
+						i == index ? R.drawable.ic_drugs_ok_click
+								: R.drawable.ic_drugs_ok);
+			}
+		}
+
+		private String getStored() {
+			SharedPreferences sharedPreferences = getActivity()
+					.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			return sharedPreferences.getString(prefName, values[0]);
+		}
+
+		private boolean setStored(String value) {
+			SharedPreferences shared = getActivity().getSharedPreferences(
+					prefName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putString(prefName, value);
+			return editor.commit();
+		}
 	}
 
 	/**
@@ -181,12 +184,8 @@
 		String config = context.getSharedPreferences(PICTRUE_CONFIG,
 				Context.MODE_PRIVATE).getString(PICTRUE_CONFIG,
 				PICTRUE_CONFIG_D);
-		String umConfig = "image_size_defalt";
-		if (PICTRUE_CONFIG_L.equals(config)) {
-			umConfig = "image_size_larger";
-		} else if (PICTRUE_CONFIG_S.equals(config)) {
-			umConfig = "image_size_small";
-		}
+		String[] choice = findPictrueChoice(config);
+		String umConfig = choice[1];
 		String defaults = null;
 		boolean umFormat = false;
 		Object ums = UmengUtil.getInstance().getConfigParams(
@@ -198,16 +197,10 @@
 						.getConfigFormatMatcher(defaults);
 			}
 		}
-		// The fallback uses the same choice mapping as the remote key, and any unknown choice is
-		// treated as default.
+		// The fallback comes from the same entry as the remote key, and any unknown choice uses
+		// the default entry.
 		if (!umFormat) {
-			if (PICTRUE_CONFIG_L.equals(config)) {
-				defaults = PICTRUE_CONFIG_L_VALUE;
-			} else if (PICTRUE_CONFIG_S.equals(config)) {
-				defaults = PICTRUE_CONFIG_S_VALUE;
-			} else {
-				defaults = PICTRUE_CONFIG_D_VALUE;
-			}
+			defaults = choice[2];
 		}
 		float[] result = new float[2];
 		// Index 0 holds the number before the "x" and index 1 the number after it.
@@ -217,6 +210,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the PICTRUE_CHOICES entry for a stored choice, or the default entry when the choice
+	 * is unknown.
+	 */
+	private static String[] findPictrueChoice(String config) {
+		for (String[] choice : PICTRUE_CHOICES) {
+			if (choice[0].equals(config)) {
+				return choice;
+			}
+		}
+		return PICTRUE_CHOICES[0];
+	}
+
 
 	@Override
 	public void onPause() {
@@ -236,20 +242,9 @@
 	public class DoClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// As in onClick, a view that is neither video row saves the default video choice.
-			String config = VIDEO_CONFIG_DEFAUT;
-			switch (v.getId()) {
-			case R.id.vedio_small2:
-				config = VIDEO_CONFIG_S;
-				break;
-			case R.id.vedio_defalt:
-				config = VIDEO_CONFIG_DEFAUT;
-				break;
-			default:
-				break;
-			}
-			setVideoConfigLocal(config);
-			updataVideoUi(v);
+			// As in onClick, a view that is neither video row saves and shows the default video
+			// choice.
+			videoGroup.choose(v);
 		}
 	}
 }
